A ServerException that only wraps another throwable cannot lead to a proper user message. Its detail stays empty, so it matches no known code, although the table already has texts for an unknown host, an SSL failure and an XML parsing error. Users then miss an explanation we have already written. An exception should be able to name the known code and message resource that fit it, from its own detail first and otherwise from its chain of causes, and say plainly when nothing fits. Detail, numeric error code and the existing static lookups must keep behaving as they do today.

The table maps textual codes to string resources, and three of its entries, UNKNOWN_HOST, SSL_ERROR and XML_PARSING_ERROR, describe failures that happen on the device rather than answers from the service. Java already has exception types for exactly these situations. Yet nothing connects the two: a caller gets to one of these texts only if somebody has put the right string into the detail by hand.

The gap shows most clearly in the constructor that takes only a Throwable. It passes the cause to super and does nothing else, so detail keeps the empty string it is initialised with. isKnownCode is a plain containsKey on the table, and the empty string is not a code there. The information needed to choose a good message is present in the object, but only as a cause that the lookup never considers.

This matters in practice because the library code wraps exceptions this way and then sets error code 12, while the download threads ask isKnownCode about the detail before they compare the numeric code. For a wrapped host lookup failure the first question is answered with no, and the specific text stays unused.

The tempting repair is to fill in detail inside the constructor when the cause is recognised. I decide against it. Those download threads test the detail first and the numeric code afterwards, so a detail that suddenly reads UNKNOWN_HOST would take them away from their branch for error code 12. Whatever that branch does besides showing text would be silently skipped. getDetail should go on reporting what was given to the exception, and the derived answer should be something a caller asks for explicitly.

So I add two instance methods. getMessageCode returns the textual code that fits the failure, or null, and getUserMessageResId turns that code into a resource id. The first is useful by itself, since some callers compare codes such as SYSTEM_NOT_AVAILABLE and may want the derived code rather than the text. The second spares callers the pairing of isKnownCode and getMessageResId, which the header comment describes as a precondition they have to remember.

The search begins with the exception itself and follows getCause until the chain ends, and the first code found wins. Starting at the outside is deliberate: an explicit code from the service, set as detail, is more specific than anything I can infer from a type. A helper, codeOf, judges one throwable at a time. For a ServerException it accepts the detail only if isKnownCode does; for the others it checks for UnknownHostException, SSLException and SAXException. Because instanceof is used, subclasses such as SSLHandshakeException and SAXParseException are covered without extra branches.

Take new ServerException(new UnknownHostException("host")). Today getDetail gives the empty string, isKnownCode of that is false, and the object offers no other route to a message. With the new methods, codeOf finds nothing for the outer exception, the loop moves to the cause, and getMessageCode returns "UNKNOWN_HOST". getUserMessageResId then gives R.string.server_error_unknown_host, while getDetail still returns the empty string.

A second example is new ServerException(new SSLException("x"), "AUTH_FAILURE"). Its detail is already in the table, so getMessageCode returns "AUTH_FAILURE" at the first step and the SSL cause is never examined. If the detail were free text instead, it would fail isKnownCode, the search would go on, and the result would be "SSL_ERROR". That seems right to me, as free text has no translated message while the cause does.

Several edges need care. setDetail can store null, but a HashMap accepts null in containsKey and answers false here, so the search simply continues to the cause. A ServerException nested in another one is treated by its own detail, so a code from the service survives being wrapped again. An exception whose chain holds only, say, a plain IOException yields null from getMessageCode and 0 from getUserMessageResId. Zero is never a valid Android resource id, so it is a safe way to say that there is no specific text, and the caller can choose its own general message.

I consider falling back to the SYSTEM_ERROR text instead of 0, but that would hide the difference between a known failure and an unexplained one, and callers with a numeric code to examine need that difference. I also leave timeouts and refused connections unmapped. The nearest entry is SYSTEM_NOT_AVAILABLE, whose resource is about service maintenance, and claiming maintenance because a phone has a poor connection would mislead people. As for the loop, Throwable refuses itself as its own cause, so an endless chain would have to be built on purpose, and I do not add a depth limit for that.

The three code strings now have two uses, as table keys and as results of the type checks. A typing slip between them would make getMessageCode return a code the table lacks, and the id lookup would then fail. I therefore give them private constants used in both places. Their values are the same strings as before, so the keys do not change. The other codes keep their literals because only the table refers to them here. The comments on the detail field and on the Throwable constructor should say that the cause is not copied into the detail, so nobody later "fixes" that and upsets the callers.

Tests should pin each of the three cause types to its code and resource id, including one cause that sits two levels deep. They should check that a known detail beats a recognised cause, that an unknown or null detail gives way to the cause, and that an unrecognised chain gives null and 0. Just as important is a check that getDetail remains empty and getErrorCode keeps its set value after wrapping an UnknownHostException, since the existing callers depend on both. Moving those callers to the new methods is a separate step, in which the order against their numeric checks has to be decided for each one.

@@ -2,19 +2,33 @@
  * Exception carrying an integer error code and a detail string. A static table maps the service's
  * textual error codes to string resource ids for user-facing messages. isKnownCode tells whether a
  * code is in the table and getMessageResId reads its id, so the lookup only works for codes that
- * isKnownCode accepts.
+ * isKnownCode accepts. An instance can also work out its own message: getMessageCode looks at the
+ * detail and then at the causes, and getUserMessageResId turns the code it finds into an id.
  */
 package com.calnovo.samsung.android.api;
 
 import com.calnovo.samsung.android.R;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
+
+import org.xml.sax.SAXException;
 
 /**
  * Specialized Exception that holds more information about an Http response from the Web Service.
  */
 public class ServerException extends Exception {
+    /**
+     * Codes for failures on the device itself. They are keys of errorMessages and are also what
+     * codeOf returns for the matching exception types.
+     */
+    private static final String CODE_UNKNOWN_HOST = "UNKNOWN_HOST";
+    private static final String CODE_SSL_ERROR = "SSL_ERROR";
+    private static final String CODE_XML_PARSING_ERROR = "XML_PARSING_ERROR";
+
     /**
      * Raw map from error code string to autoboxed Integer resource id, filled once in the static
      * initializer. Keys match case-sensitively, so "auth_failure" is unknown.
@@ -36,9 +50,9 @@
         errorMessages.put("SYSTEM_NOT_AVAILABLE", R.string.service_maintenance);
         errorMessages.put("USER_NOT_ENTITLED", R.string.server_error_user_not_entitled);
         errorMessages.put("SYSTEM_ERROR", R.string.server_error_system_error);
-        errorMessages.put("UNKNOWN_HOST", R.string.server_error_unknown_host);
-        errorMessages.put("SSL_ERROR", R.string.server_error_ssl_error);
-        errorMessages.put("XML_PARSING_ERROR", R.string.server_error_xml_parsing_error);
+        errorMessages.put(CODE_UNKNOWN_HOST, R.string.server_error_unknown_host);
+        errorMessages.put(CODE_SSL_ERROR, R.string.server_error_ssl_error);
+        errorMessages.put(CODE_XML_PARSING_ERROR, R.string.server_error_xml_parsing_error);
     }
 
     /**
@@ -47,7 +61,8 @@
     private int errorCode;
     
     /**
-     * Starts as the empty string, so the Throwable-only constructor leaves it non-null.
+     * Starts as the empty string, so the Throwable-only constructor leaves it non-null. It holds
+     * only what was passed in; a code derived from the cause comes from getMessageCode.
      */
     private String detail = "";
 
@@ -61,6 +76,10 @@
         this.detail = detail;
     }
 
+    /**
+     * Wraps a failure without a code from the server. The detail stays empty even if the cause is
+     * of a recognised type, because callers check the detail before the numeric error code.
+     */
     public ServerException(Throwable throwable) {
         super(throwable);
     }
@@ -104,4 +123,50 @@
     public static boolean isKnownCode(String errorCode) {
         return errorMessages.containsKey(errorCode);
     }
+
+    /**
+     * Finds the textual code that describes this failure. The exception itself is looked at first,
+     * then each cause in turn, and the first known code wins.
+     * 
+     * @return a code that isKnownCode accepts, or null if neither the detail nor a cause gives one
+     */
+    public final String getMessageCode() {
+        for (Throwable current = this; current != null; current = current.getCause()) {
+            String code = codeOf(current);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the user-facing message for this failure.
+     * 
+     * @return string resource id, or 0 if getMessageCode finds no code
+     */
+    public final int getUserMessageResId() {
+        String code = getMessageCode();
+        return code == null ? 0 : getMessageResId(code);
+    }
+
+    /**
+     * Known code for a single throwable, without regard to its cause, or null if there is none.
+     */
+    private static String codeOf(Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            String detail = ((ServerException) throwable).getDetail();
+            return isKnownCode(detail) ? detail : null;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        if (throwable instanceof SSLException) {
+            return CODE_SSL_ERROR;
+        }
+        if (throwable instanceof SAXException) {
+            return CODE_XML_PARSING_ERROR;
+        }
+        return null;
+    }
 }
